The Wikipedia screen searches once, for artist and album together. Many albums, such as compilations, singles or badly tagged ones, have no article that matches, and the user then gets an empty result although the artist may well have a page. When artist and album together find nothing, the screen should show what Wikipedia has on the artist alone. A search that already finds something must give the same result as now, and if the artist finds nothing either, the outcome should be what it is today. Leaving the screen should not set off a further search.

Today start() builds one search string from the intent, and the worker thread makes exactly one call to querySearch with it. Whatever comes back goes straight to handleSearchResult. The class comment says the search is for the artist and album passed in the intent, so when both are present the query is as narrow as it can be. If that pairing has no match, the worker has nothing else to try, even though the intent also holds a broader term that is likely to have an article.

The broader term worth trying is the artist. The album alone would be the other candidate, but album titles are often ordinary words, and a search on them could easily land on an unrelated article, which is worse than an empty screen. I also don't want to search for the artist first or always run both queries, because a match on the pair is the more specific answer and should win without extra network traffic. So the order is the existing search first, and the artist only if the first result has no text.

A second search makes sense only when both extras are filled in. With an artist and no album, the first search is already the artist alone, and repeating it would waste a request. With an album and no artist, there is nothing to fall back to. I let a small helper decide this from the intent and return null when no second search applies. It runs in start() next to the existing string building, so the worker receives only finished strings and does not have to read the intent from its own thread.

What querySearch returns when it finds nothing is the one point I have to infer. It is probably null or an empty string, so I treat null, empty and whitespace-only text as no result. That still has to be checked against WikiAPI: if it answers with some fixed message or page instead, the fallback simply does not start and the screen behaves as before. If the artist search comes back without text as well, I return the first result rather than the second. That way the screen receives exactly the value it would have received today, and a null cannot take the place of an empty string or the other way round.

Take artist "Foo" and album "Bar", with an empty string as the answer to the combined search and "Foo is a band" as the answer to "Foo". Under the present lines handleSearchResult gets the empty string. Under the new ones the worker makes a second call with "Foo", and handleSearchResult gets "Foo is a band". If the combined search had answered "Bar is an album", that text would be returned at once in both cases, with a single query.

The worker can now live for two queries instead of one, so stopping matters more. stop() already sets mHandler to null and interrupts the thread, and I use that interrupt: after the first query the worker checks isInterrupted() and does not begin the second if it is set. This is best effort. If the query code consumes the interrupt, the flag is gone and the second request still goes out, but mHandler is null by then and the result is discarded as the comment in stop() describes. The screen itself only constructs the controller and calls start() and stop(), so nothing changes for it.

The progress display is switched on in start() before the thread runs, and I leave it alone. It probably stays up until a result is shown, so in the fallback case the user just waits somewhat longer. The only thing handed to handleSearchResult is still one string, once per worker. The class comment and the comment in stop() need to mention the second search, since they would otherwise describe only half of what the worker does.

Tests should pin down the number and order of queries as well as the text: one call when the pair finds something, two when it returns null, an empty string or blanks, and one when either extra is missing. Another case should have both searches come back without text, the first empty and the second null, and expect the empty string. A last one should interrupt the thread during the first query and expect no second call as long as the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wikipedia search for the artist and album passed in the screen's intent and shows the
  * result. start() shows progress and builds the search string, then queries WikiAPI on a new
- * worker thread. The worker posts the result back through a Handler created in start(), and stop()
+ * worker thread. If artist and album together find nothing, the worker searches for the artist
+ * alone. It posts the result back through a Handler created in start(), and stop()
  * clears that Handler and interrupts the thread so late results are dropped.
  */
 package com.mellelin.emas.controller;
@@ -37,10 +38,11 @@
 		// later shown.
 		mHandler = new Handler();
 		final String search = generateSearchString(mView.getIntent());
+		final String artistSearch = generateArtistSearchString(mView.getIntent());
 		mSearchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String searchResult = mWikiAPI.querySearch(search);
+				String searchResult = searchWithFallback(search, artistSearch);
 				handleSearchResult(searchResult);
 			}
 		});
@@ -52,7 +54,8 @@
 		super.stop();
 		mHandler = null;
 		// Interrupting only signals the thread; a query already running can still return, and
-		// handleSearchResult then discards it because mHandler is null.
+		// handleSearchResult then discards it because mHandler is null. The interrupt also tells
+		// the thread not to start the search for the artist alone.
 		mSearchThread.interrupt();
 	}
 
@@ -79,6 +82,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the artist for a second, broader search, or null if there is none to make: without
+	 * an album the first search is the artist alone already, and without an artist there is
+	 * nothing to fall back to.
+	 */
+	private String generateArtistSearchString(Intent aIntent) {
+		String artist = aIntent.getStringExtra(WikipediaScreen.KEY_ARTIST);
+		String album = aIntent.getStringExtra(WikipediaScreen.KEY_ALBUM);
+		if (artist == null || artist.length() == 0 || album == null || album.length() == 0) {
+			return null;
+		}
+		return artist;
+	}
+
+	/**
+	 * Runs on the search thread. The artist is searched only if the first search finds nothing,
+	 * and if that finds nothing either, the first result is returned unchanged.
+	 */
+	private String searchWithFallback(String aSearch, String aArtistSearch) {
+		String result = mWikiAPI.querySearch(aSearch);
+		if (hasText(result) || aArtistSearch == null || Thread.currentThread().isInterrupted()) {
+			return result;
+		}
+
+		String artistResult = mWikiAPI.querySearch(aArtistSearch);
+		return hasText(artistResult) ? artistResult : result;
+	}
+
+	private boolean hasText(String aText) {
+		return aText != null && aText.trim().length() > 0;
 	}
 
 	private void handleSearchResult(String aResult) {
